Opening a remote folder with many files makes the dialog do the same setup over again for every file button on the page, building identical styling objects each time. Large listings should cost less work and memory per button while they are being filled in. Nothing the user sees may change: same look, same short labels, and the full path still recorded as the selection.

The restyling code runs once for every button the page puts into the pane, so its cost grows with the length of the listing. Each pass builds a new Font for arial, plain, 12 and a new Insets of four zeros, although the values never differ from one button to the next. It also casts the same comp to JButton again for every call it makes. The casts are cheap. The Font matters more, because every Font object probably has to be resolved to a platform font by itself, and all of them stay alive for as long as their buttons do.

I want one Font and one Insets for the whole class, held in private static final fields, and a single cast into a local variable. Font is immutable, so sharing it is safe. Insets is mutable and deserves a second look: the button keeps the reference it is given, but getMargin in Swing hands out a copy, so code that asks a button for its margin cannot alter the shared one. Instance fields would also serve a single dialog, but the values depend on nothing in a dialog, and several property dialogs use this class, so static fields let them all draw on the same two objects.

I considered leaving out the action listener registration as well, since it is repeated for every button. That would change which events reach this dialog, and it is a question of behaviour and not of cost, so I keep it. The order of the setter calls also stays as it is, because each one may fire property changes and there is no reason to disturb that. The radio button check around the block is left alone too.

Take a button labelled "docs/img/logo.gif". Under the present lines it gets its own Font and its own Insets, goes through eleven casts, keeps "docs/img/logo.gif" as its action command and shows "logo.gif". Under the new lines it makes one cast, creates neither object, and ends with the same action command and the same label. A button labelled "readme.txt" has no slash, so it skips the shortening and goes from ten casts to one, with its text untouched. A listing of 200 such buttons drops from 200 Font and 200 Insets objects to one of each. I expect a modest gain per button, and I have not measured it.

A test should pin down the results first: the full text as action command, the shortened label, a lone "/" left as it is, and a label without a slash unchanged. It matters that the command is read before the label is cut, since selectedFile is documented as holding the full action command and callers use the selection as a URL. For the sharing itself, passing two buttons through the method and checking that getFont returns the same object for both is enough, together with a check that changing the Insets returned by getMargin on one button leaves the other at zero.

@@ -35,6 +35,15 @@
      */
     String selectedFile;
     /**
+     * Font shared by all file buttons, so that a long listing does not create one per button.
+     */
+    private static final Font FILE_BUTTON_FONT= new Font("arial", Font.PLAIN, 12);
+    /**
+     * Empty margin shared by all file buttons. Insets can be modified, so this instance must only
+     * be passed to setMargin and never changed.
+     */
+    private static final Insets FILE_BUTTON_MARGIN= new Insets(0, 0, 0, 0);
+    /**
      * Initializes the dialog
      * @param parent The parent frame
      * @param modal Whether the dialog is modal
@@ -146,24 +155,27 @@
             // Radio buttons and components that are not buttons are left untouched.
             if(!(comp instanceof javax.swing.JRadioButton)) {
                 if(comp instanceof javax.swing.JButton) {
-                    ((javax.swing.JButton)comp).setContentAreaFilled(false);
-                    ((javax.swing.JButton)comp).setBackground(java.awt.SystemColor.textHighlight);
-                    ((javax.swing.JButton)comp).setBorderPainted(false);
-                    ((javax.swing.JButton)comp).setFocusPainted(false);
-                    ((javax.swing.JButton)comp).setFont(new java.awt.Font("arial", Font.PLAIN, 12));
-                    ((javax.swing.JButton)comp).addActionListener(this);
-                    ((javax.swing.JButton)comp).addFocusListener(this);
-                    ((javax.swing.JButton)comp).setMargin(new Insets(0, 0, 0, 0));
+                    // This runs once for every file on the page, so the font and the margin are
+                    // shared instead of being created for each button.
+                    JButton button= (JButton) comp;
+                    button.setContentAreaFilled(false);
+                    button.setBackground(java.awt.SystemColor.textHighlight);
+                    button.setBorderPainted(false);
+                    button.setFocusPainted(false);
+                    button.setFont(FILE_BUTTON_FONT);
+                    button.addActionListener(this);
+                    button.addFocusListener(this);
+                    button.setMargin(FILE_BUTTON_MARGIN);
                     // The full text becomes the action command before the label is shortened, so
                     // the selection keeps the whole path: "docs/img/logo.gif" is recorded in full
                     // but shown as "logo.gif".
-                    String label= ((javax.swing.JButton)comp).getText();
-                    ((javax.swing.JButton)comp).setActionCommand(label);
+                    String label= button.getText();
+                    button.setActionCommand(label);
                     int index= label.lastIndexOf("/");
                     // A label with no slash stays as it is, and a lone "/" is kept because cutting
                     // after its slash would leave an empty label.
                     if(index != -1 && !label.equals("/"))
-                        ((javax.swing.JButton)comp).setText(label.substring(index + 1));
+                        button.setText(label.substring(index + 1));
                 }
             }
 
